Keys of a student's diploma occurrences cannot be put in order. Anyone who wants a student's occurrences listed by occurrence number, or keys grouped by student, has to write a comparator by hand. Putting the keys in a sorted set or map fails at runtime because they have no natural order. The key should sort naturally: by student identifier first, then by occurrence number, with a missing value placed before a present one. Two keys that are equal must compare as equal, so sorted and hashed collections agree. The serialized form must not change.

The class is the composite key of one diploma occurrence for a student. It holds two Integer fields, codIndOpi and numOccOda. It already defines equality and a hash over those two fields with the commons-lang EqualsBuilder and HashCodeBuilder, and two nulls count as equal. It implements only Serializable, so it has no natural order. Collections.sort on a list of these keys, or inserting one into a TreeSet or TreeMap, throws a ClassCastException because the key cannot be cast to Comparable. Every caller that wants the occurrences in order has to supply its own comparator.

The order is implied by what the key means. A key identifies a student first and then one occurrence of that student's diploma. So the natural order compares codIndOpi first and numOccOda second. All of a student's occurrences then sit together, in ascending occurrence number. This is the same field order that equals, hashCode and toString already use, which keeps the class consistent with itself.

I use CompareToBuilder from the same commons-lang builder package that the class already imports from. It appends two objects and compares them through their own compareTo. When the two references are identical, including both null, it counts them as equal. A null left side gives -1 and a null right side gives +1. That matches the existing rule that two nulls are equal. It also gives the stated behaviour that a missing value sorts before a present one. Writing the null handling by hand with nested conditionals would only repeat what the builder does and could drift from how equals treats nulls.

The second choice is whether to implement Comparable raw or generic. The class uses no generics anywhere, and it is a bean mapped by the SOAP binding stub alongside other DTOs. I implement the raw Comparable with compareTo(Object), which is the most conservative form and compiles the same on any language level the project might target. A non-key argument fails the cast with ClassCastException, and a null argument fails with NullPointerException. Both are exactly what the Comparable contract prescribes, so I add no guard. A guard would in fact be wrong: returning a value for null would break the contract. I keep a shortcut that returns 0 when the argument is this same instance.

Consistency with equals matters because sorted collections use compareTo where hashed ones use equals. Integer.compareTo returns 0 only for equal values, and the builder returns 0 for two nulls. So compareTo returns 0 exactly when both fields are pairwise equal, which is exactly when EqualsBuilder reports equality. A TreeSet and a HashSet of the same keys therefore hold the same elements.

Some example values. Take keys (5, 2) and (5, 1). Today, sorting a list containing both throws a ClassCastException. With the change, (5, 1) sorts before (5, 2), because codIndOpi ties and 1 is less than 2. Now take (4, 9) and (5, 1). The change orders (4, 9) first, because codIndOpi decides before numOccOda is looked at. Finally take (null, 1) against (5, 1). Comparing the first against the second gives -1, the reverse comparison gives +1, and (null, 1) against another (null, 1) gives 0.

Adding an interface changes nothing about the serialized state. The fields, their types and serialVersionUID stay as they are, so the SOAP mapping and any stored form are unaffected. The constructors that OpiDacDTO calls are untouched. Existing equals, hashCode, toString and copy keep their behaviour. I update the class comment so it mentions the ordering next to the existing note on equality and hashing.

A test should check these things. Sorting a shuffled list such as (5, 2), (4, 9), (5, 1) yields (4, 9), (5, 1), (5, 2). Keys with a null codIndOpi sort first. compareTo returns 0 for two keys that are equal, including two keys whose fields are all null, and it is antisymmetric for a few pairs. Comparing against null throws NullPointerException, and comparing against another type throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -9,8 +10,11 @@
 /**
  * Composite key of one diploma occurrence of a student. Equality and hash use codIndOpi and
  * numOccOda, and two nulls count as equal.
+ * Keys are naturally ordered by codIndOpi, then by numOccOda, so that the occurrences of one
+ * student follow each other in ascending order. A null field sorts before any value, and two
+ * nulls compare as equal, which keeps the ordering consistent with equals.
  */
-public class OpiDacPKDTO implements Serializable {
+public class OpiDacPKDTO implements Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
 	 /**
      * Constructeur de la clef primaire sans paramètres (nécessaire pour fixer les propriétés)
@@ -99,6 +103,23 @@
         return new HashCodeBuilder().append(getCodIndOpi()).append(getNumOccOda()).toHashCode();
     }
 
+    /**
+     * Compare cette clef primaire à une autre : d'abord l'identifiant de l'étudiant, puis le
+     * numéro d'occurrence du bac.
+     * @param obj : clef primaire à comparer.
+     * @return un entier négatif, nul ou positif selon que cette clef précède, égale ou suit obj.
+     */
+    public int compareTo(Object obj) {
+        // A null field sorts before any value and two nulls compare as 0, as in equals. A null obj
+        // throws NullPointerException and another type throws ClassCastException, as Comparable
+        // requires.
+        if (this == obj) return 0;
+        final OpiDacPKDTO castOther = (OpiDacPKDTO) obj;
+
+        return new CompareToBuilder().append(getCodIndOpi(), castOther.getCodIndOpi()).append(getNumOccOda(),
+                castOther.getNumOccOda()).toComparison();
+    }
+
 
     /**
      * Cette méthode permet de copier les attributs de la clef primaire.
